The step in the move command that turns a file name into a file is hard to follow. It sits inline in the command body, with a variable that starts as null, a nested try and a break that applies to both success and failure. Please simplify it so the lookup reads as one step with a clear result. Which file is chosen and everything printed must stay the same.

The lookup currently declares `file` as null, walks the beans from `ctc.getFiles()`, and on the first one whose name equals `fileName` tries to load it through `getFileFactory().getFile(fileBean.getId())`. A `NoSuchFileException` prints its stack trace to `err`, and a `break` after the try ends the loop either way. The null check below then decides whether to report an invalid filename. Nothing here is wrong in behaviour. The trouble is that the outcome is spread over an initial value, an assignment three levels deep and a `break` that needs a comment to say it covers failure too. A reader has to trace all of that just to learn when `file` is null.

I want the search in a private method of its own, `findFile`, so each outcome becomes a return: the loaded file, null after a failed load, or null when no name matches. The `break` and the reassigned local disappear, and the remark about using only the first match becomes part of the method's contract. I considered keeping the loop inline and only picking the matching bean there, loading it afterwards. That still needs a null-initialised variable and a `break`, plus a second null check, so it moves the clutter instead of removing it.

The failure path is the one to be careful with. After a `NoSuchFileException` the search must not go on to a later bean with the same name, so the catch block returns null explicitly. The stack trace still has to reach `err`, which is why the stream is passed in. The message about the invalid filename stays with the null check in the command body, so a failed load gives the trace followed by that message, as it does now. If `getFileFactory()` returns null, the resulting `NullPointerException` is caught neither before nor after; I leave that alone, since this is only a simplification.

Take a container whose beans are named a.html, b.html and b.html. With `fileName` b.html, the present loop skips the first bean, loads the second and breaks; the new method returns that same second file, and the third bean is never looked at. If loading the second throws `NoSuchFileException`, both versions print the trace and leave `file` null. With c.html, both run through all three beans, load nothing, and end in "The filename 'c.html' is not a valid filename for this container."

I declare `BackingStoreException` on the new method because reading the container's files probably can throw it; that still has to be checked, but the declaration is legal either way and the exception keeps travelling to the command body. The bundle activator creates the command with `new MoveCommand()` and registers it, which a private method does not affect. A test should pin down the duplicate-name case, the failed load with a later bean of the same name, where the factory must be asked only once, and the unknown name.

@@ -50,19 +50,7 @@
 
          String fileName = commands.get(1);
 
-         IFile file = null;
-         // Only the first bean with an equal name is used; the loop stops there whether or not the
-         // file lookup succeeds.
-         for (FileBean fileBean : ctc.getFiles()) {
-            if (fileName.equals(fileBean.getName())) {
-               try {
-                  file = getFileFactory().getFile(fileBean.getId());
-               } catch (NoSuchFileException e) {
-                  e.printStackTrace(err);
-               }
-               break;
-            }
-         }
+         IFile file = findFile(ctc, fileName, err);
          if (file == null) {
             err.println("The filename '" + fileName + "' is not a valid filename for this container.");
             return;
@@ -91,6 +79,26 @@
    }
 
    /**
+    * Returns the file of the first bean in the container whose name equals fileName, or null when
+    * there is no such bean or its file cannot be loaded. A failed load prints its stack trace to
+    * err, and later beans with the same name are not tried.
+    */
+   private IFile findFile(CustomTemplateContainer ctc, String fileName, PrintStream err)
+         throws BackingStoreException {
+      for (FileBean fileBean : ctc.getFiles()) {
+         if (fileName.equals(fileBean.getName())) {
+            try {
+               return getFileFactory().getFile(fileBean.getId());
+            } catch (NoSuchFileException e) {
+               e.printStackTrace(err);
+               return null;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns the tracked IFileFactory, or null when the tracker holds none.
     */
    private IFileFactory getFileFactory() {
